Four deferred actions silently leave out a step and carry on: the control unit save (kind 0) when storage fails, the handler after an off-mode result (kind 10) when there is no fragment, analytics tracking (kind 12) when the room has no control unit, and the web-view ready notice (every kind outside 0 to 14) when the context cannot receive it. The code that created the action cannot tell. Let it optionally learn, in code, which step was left out, and the exception when the save failed. Existing callers must compile and behave exactly as they do now.

DispatchRunnable takes target, arg1, arg2 and kind, and its run method returns nothing, as Runnable requires. Whoever creates the action therefore depends on the branch itself for any news about how it went. In four branches a step can fall away while the rest of the branch continues, and in those cases no news reaches the creator. I want to give it a way to ask for that news without changing what the branches do.

The control unit save is the most important case. In kind 0, the catch for StorageServiceException writes "Failed to save control unit's location info." to the log, and then onStart is called on the callback in arg2. The callback sees the same onStart call after a good save and after a failed one. The exception goes no further than the catch, and even the log line does not include it.

The other three cases concern something that is absent rather than something that fails. Kind 10 uses a safe call on getFragment, so CallbackHandler(5, presenter) is dropped when there is no fragment. Kind 12 tracks the control unit only when the room has one. The final branch casts the context with as? and calls onWebViewReady only if the cast succeeds. None of the three has an else path, so there is no trace of the omission, not even in the log.

Carrying on is reasonable behaviour in all four places, and I do not want to turn any of them into a failure. A room without a control unit should still have its list refreshed, as the comment in that branch says. If I threw an exception instead, I would break callers that rely on the present tolerance. What is missing is information, so the solution should add information and leave the control flow as it is.

I considered giving onStart an argument for the save result. That callback type belongs to SensorController, so such a change would reach beyond this class and would help only kind 0. New kind numbers would be worse. Every value outside 0 to 14 already reaches the web-view branch, so claiming 15, for example, would change what that value means to anyone who passes it today. An optional constructor parameter avoids both problems.

The parameter is a nullable function named onStepSkipped, and it defaults to null. It receives a SkippedStep and a nullable Throwable. I prefer an enum to a message string because the receiver can then branch on it in a when expression without comparing text. The second argument carries the StorageServiceException for the save and is null for the other three steps, since nothing is thrown there. A function type is enough for a single event, so a separate listener interface would only add ceremony.

Compatibility depends on the default value and on the constructor's shape. The parameter comes last, so a call with four positional arguments keeps its meaning. One known caller builds kind 10 with exactly four arguments and runs it at once, and that call still compiles and simply has no listener. I also put @JvmOverloads on the constructor, so the four-parameter signature still exists for Java callers and for Kotlin code that was compiled earlier.

The moment of the report matters most for the save. I call the listener inside the catch, after the log line and before onStart. A receiver that prepares its state in onStart can then already know that the stored unit is out of date. Reporting at the end of run would be uniform across the branches, but it would deliver this news after the callback had already acted. For the same reason kind 12 reports before the view is refreshed.

Calling the listener in the middle of the action has a cost. If the listener throws in kind 0, onStart is not called, and if it throws in kind 12, the refresh does not happen. I could wrap every call in a try, but that would hide errors in the caller's own code. I would rather state in the class documentation that the listener runs on the action's thread and should neither block nor throw. Only callers that pass a listener accept that condition.

Take kind 12 with a Room whose controlUnit is null. Under the present lines the if is false, trackControlUnit is not called, and the presenter's view is refreshed; the creator learns nothing. Under the new lines the same run calls onStepSkipped with TRACK_CONTROL_UNIT and null, and then refreshes the view in the same way. If the room does have a control unit, trackControlUnit is called and the listener stays silent, with or without the new parameter.

Now take kind 0 with a storage that throws StorageServiceException. Today the result is one log line followed by onStart. With a listener the order becomes the log line, then the call with SAVE_CONTROL_UNIT and the caught exception, and then onStart. Without a listener the safe call does nothing, so the sequence is exactly the present one. Any exception of another type still leaves the branch as it does today and is not reported, because the action then does not carry on.

In kind 10 the safe call becomes an explicit null check, because a safe call has no place for the absent case. The fragment is read once into a local variable, and its runOnUiThreadSafe call keeps the same block. The report covers only a missing fragment. Whether runOnUiThreadSafe can itself drop the block, for example when the fragment is detached, still has to be checked, so the documentation of RUN_OFF_MODE_HANDLER promises nothing about that.

The web-view branch gets the same treatment. The cast result goes into readyListener, and the else path reports NOTIFY_WEB_VIEW_READY. The errorDialog field is still cleared first, whichever path follows. The cast of arg1 to Context also stays, so an argument that is not a Context throws as before and is not disguised as a skipped step. The comments on kind 0 and on this branch need new wording, because a save failure will no longer be only logged.

A test should run each of the four kinds twice, once with the step possible and once without, and check that the listener gets no call in the first run and exactly one in the second. For kind 0 it should also pin the order of the report and onStart, and check that the cause is the same exception instance that the storage threw. A further case should use the four-argument constructor with a failing save and confirm that onStart is still called. That last case protects the callers that never ask for a report.

@@ -59,19 +59,57 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the given arguments.
+ *
+ * Some actions carry on when one of their steps fails or lacks what it needs. [onStepSkipped], if
+ * given, is told which of the steps in [SkippedStep] was left out, together with the exception
+ * that stopped it, or null when nothing was thrown. It is called at most once per run, on the
+ * thread that runs the action and at the point where the step was left out. What remains of the
+ * action runs after it returns, so it should neither block nor throw.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
     private val kind: Int,
+    private val onStepSkipped: ((SkippedStep, Throwable?) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * A step that an action can leave out while the rest of the action still runs.
+     */
+    enum class SkippedStep {
+        /**
+         * Kind 0: the control unit could not be saved. Reported with the storage exception and
+         * before onStart is called, so the receiver knows by then that the stored unit is out of
+         * date.
+         */
+        SAVE_CONTROL_UNIT,
+
+        /**
+         * Kind 10: the view had no fragment, so the CallbackHandler that follows an off-mode
+         * result was not handed to a UI thread. Reported without an exception.
+         */
+        RUN_OFF_MODE_HANDLER,
+
+        /**
+         * Kind 12: the room had no control unit, so analytics tracked nothing. Reported without
+         * an exception and before the room list is refreshed.
+         */
+        TRACK_CONTROL_UNIT,
+
+        /**
+         * Any kind outside 0 to 14: the context was not a WebViewReadyListener, so nobody was
+         * told that the web view is ready. Reported without an exception.
+         */
+        NOTIFY_WEB_VIEW_READY,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            // Stamps the unit with the current time and saves it. A save failure is only logged,
-            // so onStart is called either way.
+            // Stamps the unit with the current time and saves it. A save failure is logged and
+            // reported as a skipped step, but it does not end the action, so onStart is called
+            // either way.
             0 -> {
                 (target as ControlUnitCommissioner).let {
                     val modificationTime = Date()
@@ -81,6 +119,8 @@
                         it.storage.saveControlUnit(controlUnit)
                     } catch (e: StorageServiceException) {
                         Logger.log(Logger.LogType.ERROR, "Failed to save control unit's location info.")
+                        // Reported before onStart, which itself says nothing about the save.
+                        onStepSkipped?.invoke(SkippedStep.SAVE_CONTROL_UNIT, e)
                     }
                     (arg2 as SensorController.Callback).onStart()
                 }
@@ -210,7 +250,12 @@
                     // Cleared after the listener runs in both outcomes. The CallbackHandler with
                     // code 5 then runs on the fragment's UI thread, and only if a fragment exists.
                     presenter.offModeAvailable = false
-                    it.getFragment()?.runOnUiThreadSafe { CallbackHandler(5, presenter).invoke(null) }
+                    val fragment = it.getFragment()
+                    if (fragment != null) {
+                        fragment.runOnUiThreadSafe { CallbackHandler(5, presenter).invoke(null) }
+                    } else {
+                        onStepSkipped?.invoke(SkippedStep.RUN_OFF_MODE_HANDLER, null)
+                    }
                 }
             }
             11 -> {
@@ -226,11 +271,14 @@
                 val controlUnit = (target as Room).controlUnit
                 val activity = arg1 as Activity
                 val presenter = arg2 as RoomListPresenter
-                // A room without a control unit skips analytics tracking but is still refreshed.
+                // A room without a control unit skips analytics tracking, which is reported, but
+                // is still refreshed.
                 if (controlUnit != null) {
                     AnalyticsService
                         .getInstance(activity)
                         .trackControlUnit(controlUnit)
+                } else {
+                    onStepSkipped?.invoke(SkippedStep.TRACK_CONTROL_UNIT, null)
                 }
                 // The view is refreshed before rooms reload and scanning starts, in that order.
                 with(presenter) {
@@ -259,10 +307,16 @@
                 (target as AssetWebViewClient).let { client ->
                     val webView = arg2 as WebView
                     // The error dialog reference is dropped before the ready notice. A context
-                    // that is not a WebViewReadyListener gets no notice.
+                    // that is not a WebViewReadyListener gets no notice, and the notice is
+                    // reported as a skipped step instead.
                     client.errorDialog = null
                     val context = arg1 as Context
-                    (context as? WebViewReadyListener)?.onWebViewReady(webView)
+                    val readyListener = context as? WebViewReadyListener
+                    if (readyListener != null) {
+                        readyListener.onWebViewReady(webView)
+                    } else {
+                        onStepSkipped?.invoke(SkippedStep.NOTIFY_WEB_VIEW_READY, null)
+                    }
                 }
             }
         }
